A tab's loader keeps reacting to scheduled refreshes after the tab is hidden. Once `recycle()` runs, the loader still has its handler, so a matching refresh message still queues a first-page reload. That request runs on the shared loader thread for a page nobody sees, and its result goes to the page's listener. Several refreshes while hidden mean several reloads.

A refresh that arrives while the tab is not shown should wait and run once, when the tab is loaded again. Pages that want today's immediate behaviour should be able to switch the waiting off.

Today the refresh listener registered with `RefreshScheduler` checks only that the message's id and page id match the current `JobSetting`. If they do, it builds a `JobRequest2` with event type 16, page index 1, and the setting's tab key and channel id, and passes it to `postEvent`. `postEvent` wraps it in a `Message` and `sendMessage` queues it on `handler`. The handler is dropped only in `release()`. `recycle()` clears the queue and marks the setting inactive, but keeps the handler and the listener. So any refresh that arrives after `recycle()` is queued again and run by `invokeAction` on the loader thread.

`recycle()` says what it means: "the tab is no longer the one shown". A hidden tab reloading its first page wastes the loader thread, which all loaders share, and a request for a visible tab may wait behind it. Because the listener just posts, three refreshes that arrive while the tab is hidden mean three reloads of page 1, though only the last one matters.

What I want is for a refresh to be held while the tab is hidden and replayed once when the tab is shown again. The natural "shown" signal in this class is `load()`, which sets the setting active and calls `loadFirstPageData`. The natural "hidden" signal is `recycle()`, which sets it inactive.

`JobSetting` very likely exposes whether it is active. This class only ever writes that flag and never reads it, though, and the setting can be swapped by `setJobSetting`. I would rather keep the loader's own record of being shown. That means a `shown` boolean, set in `load()` and cleared in `recycle()`, plus a `refreshHeld` boolean.

I keep these under a small lock object rather than marking them volatile. The refresh listener is probably called off the main thread, while `load()` and `recycle()` probably run on it. With two independent volatile fields there is a window where a refresh is lost. The listener reads `shown` as false, then `load()` sets `shown` and takes the held flag, and only then does the listener set `refreshHeld`. That refresh would sit there until the next hide and show. Checking and setting both fields under one lock closes that window. The actual posting stays outside the lock, because `postEvent` only queues a message.

The request-building code moves into a private helper so that the listener, the replay in `load()` and the option's setter all build the same event-16 request. The helper reads `setting` once and does nothing if it is null, so a replay never touches a setting that has gone away in between.

In `load()`, the replay comes after `loadFirstPageData()`. The first-page load queues its own work first, and the held refresh (event type 16, page index 1) is queued behind it. The first-page load is quite possibly served from a cache, so I replay the refresh rather than discard it. Holding it only to drop it on show would lose the reason the scheduler fired at all.

Several refreshes while hidden collapse into one, because `refreshHeld` is a flag, not a count.

On the option: some page may genuinely want a hidden tab kept fresh. So holding becomes a switch, on by default, with a public setter and getter, plus a query that says whether a refresh is waiting.

Turning the option off while a refresh is held should not silently keep it forever. The setter clears the flag and posts the refresh at once. If the loader is already released, `handler` is null and `sendMessage` drops it, which matches what an ordinary refresh does after release.

`setJobSetting` needs a look too. A held refresh was matched against the old id and page id. If the new setting names a different page, replaying would reload a page the refresh never asked for. So when the id or page id changes, or either setting is null, the held flag is cleared. When the same page's setting is merely updated, the hold survives.

`release()` also clears the hold after removing the listener, so a released loader keeps nothing. `recycle()` clears `shown` before emptying the queue. `HomePageDataLoader` overrides `release()` and calls `super.release()`, so it gets this for free. Its `loadFirstPageData` override runs inside `load()` exactly as before, with the replay after it.

One edge case is a loader that has been initialised but never loaded. `shown` starts false, so a refresh that arrives before the first `load()` is held and replayed right after that first load. That is consistent: the tab was not shown when the refresh came.

`onPageOut()` I leave alone. It marks the page as not on top, but nothing here marks it back on top. Holding refreshes there could keep them until the next `load()`, which for a page that comes back on top without reloading might be never.

Two examples, with a tab whose setting has id "A" and page id "P". Say it has been recycled and a refresh message with id "A" and page id "P" arrives. Today a `JobRequest2` with event type 16 and page index 1 is queued on the still-live handler and later runs on the loader thread. With the change, `refreshHeld` becomes true and nothing is queued. When `load()` is called for that tab, `loadFirstPageData` runs, then one request with event type 16 and page index 1 is queued.

Now the same tab while shown, after `load()` and before any `recycle()`. The refresh is posted at once in both old and new code. After `setHoldRefreshWhileHidden(false)`, a hidden tab behaves exactly as it does today.

A test should pin down several things:
- A recycled loader queues nothing on refresh, and queues exactly one event-16 request after `load()`, even when several refreshes arrived.
- A shown loader still posts immediately.
- Turning the option off while a refresh is held posts it once.
- Changing to a setting with another page id drops the hold, while an update with the same ids keeps it.
- After `release()`, no hold remains.

@@ -28,22 +28,44 @@
     protected Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile UikitEventListener eventListener;
+    private final Object refreshLock = new Object();
+    // guarded by refreshLock: whether the tab is shown, whether a refresh waits for its next load
+    private boolean shown;
+    private boolean refreshHeld;
+    private boolean holdRefreshWhileHidden = true;
     private final RefreshScheduler.RefreshListener refreshListener = new RefreshScheduler.RefreshListener() {
         @Override
         public void onRefresh(RefreshMessage message) {
             if (setting != null && StringUtils.equals(message.getId(), setting.getId()) && StringUtils.equals(message.getPageId(), setting.getPageId())) {
-                JobRequest2 request = new JobRequest2();
-                request.eventType = 16;
-                request.pageIndex = 1;
-                request.tabKey = setting.getTabKey();
-                request.channelId = setting.getChannelId();
-                postEvent(request);
+                synchronized (refreshLock) {
+                    if (holdRefreshWhileHidden && !shown) {
+                        // the tab is not shown: the refresh waits for its next load
+                        refreshHeld = true;
+                        LogUtils.i(TAG, "hold refresh, pageId=", setting.getPageId());
+                        return;
+                    }
+                }
+                postRefreshRequest();
             }
         }
     };
 
     public UikitBaseDataLoader(JobSetting setting) {
         this.setting = setting;
+    }
+
+    /** Asks the loader thread to load the first page again. */
+    private void postRefreshRequest() {
+        JobSetting current = setting;
+        if (current == null) {
+            return;
+        }
+        JobRequest2 request = new JobRequest2();
+        request.eventType = 16;
+        request.pageIndex = 1;
+        request.tabKey = current.getTabKey();
+        request.channelId = current.getChannelId();
+        postEvent(request);
     }
 
     private static synchronized Looper getLoaderLooper() {
@@ -77,6 +99,37 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Whether a refresh that comes while the tab is not shown waits for the tab's next load
+     * instead of loading at once; on by default. Turning it off sends a waiting refresh now.
+     */
+    public void setHoldRefreshWhileHidden(boolean hold) {
+        boolean release;
+        synchronized (refreshLock) {
+            holdRefreshWhileHidden = hold;
+            release = !hold && refreshHeld;
+            if (release) {
+                refreshHeld = false;
+            }
+        }
+        if (release) {
+            postRefreshRequest();
+        }
+    }
+
+    public boolean isHoldRefreshWhileHidden() {
+        synchronized (refreshLock) {
+            return holdRefreshWhileHidden;
+        }
+    }
+
+    /** True while a refresh waits for the tab's next load. */
+    public boolean hasHeldRefresh() {
+        synchronized (refreshLock) {
+            return refreshHeld;
+        }
+    }
+
     @Override
     public JobSetting getJobSetting() {
         return setting;
@@ -84,17 +137,38 @@
 
     @Override
     public void setJobSetting(JobSetting setting) {
+        JobSetting old = this.setting;
+        if (old == null || setting == null || !StringUtils.equals(old.getId(), setting.getId())
+                || !StringUtils.equals(old.getPageId(), setting.getPageId())) {
+            // a refresh held for the former page does not belong to this one
+            synchronized (refreshLock) {
+                refreshHeld = false;
+            }
+        }
         this.setting = setting;
     }
 
-    /** The tab is loading while its loader loads: its page is the one shown. */
+    /**
+     * The tab is loading while its loader loads: its page is the one shown. A refresh held while
+     * the tab was hidden follows the first page's load.
+     */
     @Override
     public void load() {
         if (handler == null) {
             init();
         }
         setting.setActive(true);
+        boolean refresh;
+        synchronized (refreshLock) {
+            shown = true;
+            refresh = refreshHeld;
+            refreshHeld = false;
+        }
         loadFirstPageData();
+        if (refresh) {
+            LogUtils.i(TAG, "replay held refresh, pageId=", setting.getPageId());
+            postRefreshRequest();
+        }
     }
 
     public void loadFirstPageData() {
@@ -210,9 +284,15 @@
         loaderStatus.setOnTop(false);
     }
 
-    /** Stops the pending requests; the tab is no longer the one shown. */
+    /**
+     * Stops the pending requests; the tab is no longer the one shown, so a refresh that comes
+     * from now on waits for the tab's next load.
+     */
     @Override
     public void recycle() {
+        synchronized (refreshLock) {
+            shown = false;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -224,6 +304,9 @@
     public void release() {
         recycle();
         RefreshScheduler.getInstance().removeListener(refreshListener);
+        synchronized (refreshLock) {
+            refreshHeld = false;
+        }
         eventListener = null;
         handler = null;
     }
